Exporting to a file that already exists destroys it without warning. The chosen name goes straight to an output stream, so the old contents are gone the moment the export starts. This is easiest to miss when the user types a bare name and the extension is added afterwards.

Before an existing file is replaced, the user should be asked. Agreeing replaces it, declining leads back to the file dialog with an unused name in the same folder filled in, and cancelling the question abandons the export like cancelling the dialog does. Exports to new files should behave as they do today.

Today `export` shows the save dialog once, and on `APPROVE_OPTION` it goes on to open the chosen name. After adding `filter.normalExtension()` where `hasValidExtension` says it is missing, it returns `new FileOutputStream(strOut)`. That constructor truncates an existing file as soon as it succeeds, before the caller has written a byte. Nothing between the extension step and the opening looks at whether something is already there.

The extension step makes this worse than it first looks. A user who types `report` sees no such file in the dialog, yet the stream may open on `report.csv`. Even someone who checks the folder carefully can lose last month's export. So the question has to be about the name that will really be written, which means it belongs after the extension has been settled and before the stream is opened.

One option is to subclass `JFileChooser` and override `approveSelection`, so that the dialog stays open while the question is asked. I decide against it because the name at that point is the raw one: the override would have to repeat the extension rule that `export` already applies, and the two copies could drift apart. Turning the single dialog into a loop keeps one place where the final name is made. The price is that the dialog closes and reappears after a No, which I find acceptable.

The loop condition is `fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION`. Any other result, whether the user cancels or the dialog is dismissed, falls out of the loop to `return null`, which is what the present else branch does. The body runs a second time only after an explicit No. Agreeing leads to the stream, and a failed opening still logs through `OutMan.severe` and returns null, so no error can send the user round in circles.

I want three answers to the question, because there are three things a person may mean. Yes replaces the file. No means the export is still wanted, only under another name. Cancel means forget it, and I treat closing the question window the same way, since `CLOSED_OPTION` is neither Yes nor No. Testing for No first and then for anything that is not Yes makes the destructive path the only one that needs a positive answer.

After a No, showing the same taken name again would be of little help. I fill in a free one instead: the number goes before the last dot, starting at 2, and counts up until `exists()` is false. I use a plain hyphen rather than a space and brackets, to keep the name unremarkable for whatever checks paths; that such names are accepted still has to be checked. The user can overtype the proposal, and whatever is approved goes through the same steps again, including the question.

Take `/tmp/report` as the chosen path, with `/tmp/report.csv` already present and the CSV filter adding `.csv`, as it probably does. Under the present lines `strOut` becomes `/tmp/report.csv` and the stream opens on it at once, leaving an empty file. Under the new lines the same `strOut` is found to be a file and the question appears. On No the dialog returns with `/tmp/report-2.csv`, or `/tmp/report-3.csv` if that one is taken too, and `/tmp/report.csv` is untouched.

Now take `/tmp/june.csv` where no such file exists. Today the stream simply opens. With the change `isFile()` is false, `askReplace` answers `YES_OPTION` without showing anything, and the same stream opens on the same path. A user who never reuses a name notices no difference.

A few names need thought. A folder that happens to be called `report.csv` cannot be replaced, so asking would be misleading; using `isFile()` rather than `exists()` lets it fail on opening with the error it gives today. When looking for a free name I do use `exists()`, because a folder occupies a name just as well. A name with no dot, or with its only dot in front, gets the number at the end. Declining `report-2.csv` yields `report-2-2.csv`, which is clumsy but free, and cleverer number parsing does not seem worth it.

The wording of the question is a small compromise. Texts here normally come from `SPVStrings` by key, but a new key needs an entry in the resources, and asking for a key that does not exist is worse than a readable sentence. I keep the three texts together as private constants in English, without the non-translation marker, so they are easy to find and move later. The line with the path starts with the folder and not with the file name, so Swing does not take a file name beginning with `<html>` for HTML.

The callers are the table, Gantt and resource sheet views, which take the returned stream, and nothing changes in how they call `export`. Null already stands for a cancelled export, and abandoning at the question returns the same null. The last export folder is still stored before the extension step, so it is remembered even if the user then declines and cancels. That seems right to me, as the folder was picked on purpose.

The part worth pinning in a test is the free name, since it needs no dialog: with `report.csv` alone in a temporary folder the proposal is `report-2.csv`, and with both present it is `report-3.csv`. The dialogs are better tried by hand, once for each answer, checking after No and Cancel that the old file keeps its contents. It should also be confirmed there that the proposed name appears in the name field when the dialog returns, which I expect from `setSelectedFile` but which depends on the look and feel.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * <p>Title: FileExport</p>
@@ -18,6 +19,7 @@
  * 
  * <p>Description: Static class for handling the creation of an output stream</p>
  * Based on a selected file filter defaulting to the last-used export path.
+ * An existing file is replaced only after the user has agreed to it.
  */
 public class FileExport {
 
@@ -29,8 +31,16 @@
 	public static final int FORMAT_CSV = 1;
 	public static final int FORMAT_PDF = 2;
 
+	// Wording of the question asked before an existing file is replaced.
+	private static final String REPLACE_TITLE = "Replace File";
+	private static final String REPLACE_INTRO = "This file already exists:";
+	private static final String REPLACE_QUESTION =
+		"Do you want to replace it? Choose No to export under another name.";
+
 	/**
 	 * Lets the user choose an export file and opens an output stream to it.
+	 * If the file exists, the user is asked first: Yes replaces it, No leads back to the
+	 * chooser, and Cancel abandons the export.
 	 * @param format int
 	 * @return FileOutputStream, or null if cancelled or on error
 	 */
@@ -70,9 +80,9 @@
 		// only add our file type
 		fc.resetChoosableFileFilters();
 		fc.setFileFilter(filter);
-		int returnVal = fc.showSaveDialog(null);
 
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
+		// The chooser is shown again only when the user declines to replace an existing file.
+		while (fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
 			String strOut = null;
 			// Ensure that this is a valid path.
 			try {
@@ -89,6 +99,16 @@
 			// adjust the path/filename if necessary
 			if (!filter.hasValidExtension(strOut))
 				strOut = (strOut + filter.normalExtension());
+			// Ask only now, about the name that will really be written.
+			File target = new File(strOut);
+			int answer = askReplace(target);
+			if (answer == JOptionPane.NO_OPTION) {
+				fc.setSelectedFile(proposeFreeFile(target));
+				continue;
+			}
+			// Cancel, or the question was closed without an answer
+			if (answer != JOptionPane.YES_OPTION)
+				return null;
 			try {
 				// The caller owns the returned stream and must close it.
 				return new FileOutputStream(strOut);
@@ -97,9 +117,43 @@
 				OutMan.severe(SPVStrings.getString("EXCEPTION_FILE_EXPORT") + e.toString()); //$NON-NLS-1$
 				return null;
 			}
-		} else {
-			return null;
 		}
+		// The chooser was cancelled or dismissed.
+		return null;
+	}
 
+	/**
+	 * Asks whether an existing file may be replaced. Nothing is asked if there is no such file.
+	 * @param target File
+	 * @return JOptionPane.YES_OPTION if the file may be written, otherwise the user's answer
+	 */
+	private static int askReplace(File target) {
+		// A folder of that name cannot be replaced; opening the stream reports that case.
+		if (!target.isFile())
+			return JOptionPane.YES_OPTION;
+		String message = REPLACE_INTRO + "\n" + target.getPath() + "\n\n" + REPLACE_QUESTION; //$NON-NLS-1$ //$NON-NLS-2$
+		return JOptionPane.showConfirmDialog(null, message, REPLACE_TITLE,
+			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Finds an unused name next to a taken one by numbering it, e.g. report-2.csv for report.csv.
+	 * @param taken File
+	 * @return File in the same folder that does not exist yet
+	 */
+	private static File proposeFreeFile(File taken) {
+		String name = taken.getName();
+		int dot = name.lastIndexOf('.');
+		// without a dot, or with only a leading one, the number goes at the end
+		if (dot <= 0)
+			dot = name.length();
+		int number = 2;
+		File candidate;
+		do {
+			candidate = new File(taken.getParentFile(),
+				name.substring(0, dot) + "-" + number + name.substring(dot)); //$NON-NLS-1$
+			number++;
+		} while (candidate.exists());
+		return candidate;
 	}
 }
